The breakpoint window takes the entered name exactly as typed. A name of only blanks still adds an empty-looking row to the list and registers that blank name with Debug. A name with stray spaces, such as " foo", is treated as a different breakpoint from "foo", so the same name can be listed twice. Blank names should be ignored, and surrounding blanks should not matter.

When the add button fires, `action` takes `tnt.getText()` exactly as it stands. It uses that text for the duplicate search over `bpl`, for `bpl.addItem` and for `uw.add`. Nothing checks whether the text holds a usable name. An empty field or one containing only spaces gets through as long as the count parses. Leading or trailing spaces make `equals` miss an entry that is already listed. The cause is simply that the raw field text serves as the breakpoint's identity.

Take the field text "   " with the count " 1". Today the count parses to 1. The loop finds no match, a row of three spaces is added to the list and `uw.add("   ",true,false,1)` is called. Now take " foo " while "foo" is already listed. Today `found` stays false, a second row " foo " appears, and Debug receives " foo " as a separate breakpoint. After the change, the first case adds nothing and registers nothing. In the second case the name becomes "foo", `found` is true, no extra row appears, and `uw.add("foo",...)` refreshes the existing entry with the new flags and count. That matches what the comment on `found` already promises for repeated names.

I put the normalising in one small method that returns the trimmed name, or null when only blanks remain. The add branch then uses that single value for the search, the list and the registration. I considered trimming the name in place at each of the three uses. That would make it easy for one of them to fall out of step with the others, which is exactly the mismatch this fixes. I also considered rejecting names that contain inner spaces, but nothing in this window suggests they are invalid, so I leave them alone.

Ordering matters for the return value. The count is still parsed before the blank-name check. A bad count therefore still returns true, as the comments say. A blank name with a valid count falls through to `super.action(e,arg)` as any other event does, so the comment saying that only a failed count parse skips the superclass stays true. The remove path needs nothing new. It works from `bpl.getSelectedItem()`, which will now always be the trimmed name that is also handed to Debug when the count is above 0. The test drives this method with an action event whose target is `ad`. With an ordinary name in the field, it still gets what it gets today.

A test should cover three things. First, a blank name with count " 1" leaves `bpl` empty and registers nothing with Debug. Second, adding " foo " after "foo" keeps one row and passes "foo" to Debug. Third, a blank name with an unparsable count such as "x" still returns true.

@@ -91,6 +91,15 @@
 
  }
  
+ /**
+  * The breakpoint name from the name field without surrounding blanks, or null when nothing but
+  * blanks was entered.
+  */
+ private String bpName() {
+   String s= tnt.getText().trim();
+   return (s.length()>0) ? s : null;
+ }
+
  public boolean action(Event e, Object arg) {
    // Set when the entered name is already in the list, so it is not listed twice; Debug.add is
    // still called with the new flags and count.
@@ -98,9 +107,12 @@
    int n= 0;
    if (e.target==GO) uw.Do();  else
    if (e.target==ad) {
-     for (int i=0; i<bpl.countItems(); i++)
-       if (bpl.getItem(i).equals(tnt.getText()))
-         found=true;
+     // Surrounding blanks are dropped, so " foo" and "foo" name the same breakpoint.
+     String nm= bpName();
+     if (nm!=null)
+       for (int i=0; i<bpl.countItems(); i++)
+         if (bpl.getItem(i).equals(nm))
+           found=true;
      // Reads the first run of digits up to the next space, so " 1" gives 1 and "3 x" gives 3.
      // Without a digit, or with "12a", nothing is listed or registered.
      int i= 0; String s= tnr.getText();
@@ -110,10 +122,12 @@
      sl= (sl>=i) ? sl : s.length();
      try { n= Integer.parseInt(s.substring(i,sl)); }
      catch (NumberFormatException x) { return true; }
-     if (!found) bpl.addItem(tnt.getText());
+     // A blank name is neither listed nor registered with Debug.
+     if (nm==null) return super.action(e,arg);
+     if (!found) bpl.addItem(nm);
      bpl.validate();
      // A count of 0 still lists the name but registers nothing with Debug.
-     if (n>0) uw.add(tnt.getText(),inx.getState(),outx.getState(),n);
+     if (n>0) uw.add(nm,inx.getState(),outx.getState(),n);
    } else
    if (e.target==RS) uw.reset();  else
    if (e.target==rm) {
